Reading the advertising id through the identifier service always waits a fixed ten seconds for the connection before giving up. Callers with their own time budget, such as a short data-collection pass, cannot ask for a shorter or longer wait. Calling from the main thread is worse: the connection callback can never arrive there, so the call blocks the UI for the full ten seconds and then fails. Callers should be able to set the wait themselves, with today's call keeping ten seconds. A main-thread call should fail at once, before anything is bound, with a message that says why.

Today `getInfo(Context)` binds to the identifier service and then blocks on a `CountDownLatch` with `connected.await(10, TimeUnit.SECONDS)`. If the latch is not released in time, or the callback handed over a null binder, it throws `IllegalStateException("identifier service gave no binder")`, and the `finally` block unbinds. The ten seconds is a literal inside the await. Nothing a caller passes can change it.

That causes two problems. The first is simply missing flexibility. A caller collecting device data may only be able to spare a fraction of a second, or may be happy to wait longer on a slow device, and today it gets ten seconds either way. The second is sharper, and the file's own header comment already spells it out. `onServiceConnected` is delivered on the main thread, so a caller that blocks the main thread in `await` can never see the latch count down. The call is certain to time out, and while it waits the UI thread is frozen for the full ten seconds. The class documentation says not to call it there, but nothing enforces that.

The fix is to add an overload, `getInfo(Context ctx, long timeout, TimeUnit unit)`, which holds the real logic, and to turn the existing `getInfo(Context)` into a one-line delegate. Existing callers in `DeviceDataCollector` call `getInfo(ctx)` and assign the result to an `AdvertisingIdFallback.Info`. Those lines keep compiling and keep getting the ten-second wait. I name that default in a constant, `DEFAULT_TIMEOUT_SECONDS`, so the number appears once and the delegate reads plainly. Taking a `long` plus a `TimeUnit` mirrors the latch's own `await` signature, so the value goes straight through without any conversion I would have to get right.

I considered a setter or a static field to change the timeout globally. I prefer the per-call parameter. A static setting would be shared mutable state across unrelated callers, and the method is already static and stateless apart from the binding it makes and releases itself.

For the main-thread case I check `Looper.myLooper() == Looper.getMainLooper()` before binding and throw `IllegalStateException` straight away. I put it before `bindService` on purpose. Nothing gets bound, so there is nothing to unbind, and the existing rule that the `finally` runs only after a successful bind still holds. I keep the exception type the same as the timeout path. A caller that today catches `Exception` around `getInfo(ctx)` on the main thread still catches it. It just arrives immediately, with the message "identifier service can't be waited on from the main thread" instead of "identifier service gave no binder". That message change and the immediate failure are the differences such a caller would notice, and the task asks for both.

The new parameters also need rules of their own. A zero or negative timeout makes `await` return `false` at once. That would turn into a guaranteed "gave no binder" after a pointless bind and unbind, so I reject `timeout <= 0` with `IllegalArgumentException` before binding. A null `unit` would otherwise surface as a `NullPointerException` from inside `await`, after the bind. I check it up front as well, so every argument problem is reported before any side effect. Both checks come before the main-thread check. Bad arguments are a programming error whichever thread the caller is on, and reporting them first gives the same answer everywhere.

The body after the checks is unchanged apart from the await, which becomes `connected.await(timeout, unit)`. The comment above it, that a timeout and a null binder both end there and the `finally` still unbinds, stays true as written. The two binder transactions, the `call` helper, the logging and the `Info` construction are untouched. So the id and limit-ad-tracking values a successful call returns are exactly what they are today.

Some comments become false once the guard exists, so I rewrite them. The header says a caller blocking the main thread "would always hit the ten-second timeout". It becomes a statement that such a call is refused before binding, and that the timeout defaults to ten seconds but can be set per call. The class Javadoc now says the wait is bounded and that a main-thread call fails at once. The Javadoc on the old method said "within 10 seconds". I keep that for the delegate, add the main-thread behaviour, and give the new overload its own description of the caller-chosen bound.

Two examples make the difference concrete. First, a background thread on a device where the service binds but never connects. Today `getInfo(ctx)` waits ten seconds, throws "identifier service gave no binder" and unbinds. Afterwards `getInfo(ctx)` behaves identically. `getInfo(ctx, 500, TimeUnit.MILLISECONDS)` takes the same path but gives up after about half a second, with the same message and the same unbind.

Second, a call from an activity's `onCreate`. Today the service is bound, the main thread sits in `await` for ten seconds while the connection callback queues up behind it, the call throws "identifier service gave no binder", and the service is unbound. Afterwards the call throws "identifier service can't be waited on from the main thread" immediately, and `bindService` is never reached.

The only new import is `android.os.Looper`. It sits in the same package the file already draws `IBinder` and `Parcel` from, so there is no new dependency. Static `getInfo(Context)` keeps its name, signature and declared `throws Exception`, so nothing else in the program needs to change.

A test should pin down several things. The default overload still waits on a ten-second bound. A custom timeout is honoured, with a short timeout against a service that never connects failing in roughly that time. A zero or negative timeout and a null unit throw `IllegalArgumentException` without `bindService` being called. A call on the main looper throws `IllegalStateException` without `bindService` or `unbindService` being called. A test with a fake context should also confirm that `unbindService` is still called exactly once after a successful bind, on both the success path and the timeout path.

@@ -2,8 +2,9 @@
  * Binds to the Play services identifier service by intent and waits on a latch for the connection
  * callback to hand over its binder. It then makes two raw binder transactions, one for the id and
  * one for the limit-ad-tracking flag, and unbinds whatever happens once the bind succeeds. The
- * connection callback arrives on the main thread, so a caller blocking that thread would always
- * hit the ten-second timeout.
+ * connection callback arrives on the main thread, so a caller blocking that thread could never be
+ * handed the binder; such a call is refused before binding instead of waiting out the timeout,
+ * which defaults to ten seconds and can be chosen per call.
  */
 package pelvarix;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
@@ -19,11 +21,15 @@
 
 /**
  * Reads the advertising id without the Play services library, by asking the device's identifier
- * service itself. Blocks while waiting for the service, so it must not be called on the main thread.
+ * service itself. Blocks for a bounded time while waiting for the service, so it must not be called
+ * on the main thread; a call made there fails at once.
  */
 public class AdvertisingIdFallback
 {
     private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    // How long getInfo(Context) waits for the service to hand over its binder.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public static class Info
     {
@@ -48,10 +54,35 @@
     }
 
     /**
-     * Throws when the service can't be bound or gives no binder within 10 seconds.
+     * Throws when the service can't be bound or gives no binder within 10 seconds, and at once when
+     * called on the main thread.
      */
     public static Info getInfo(Context ctx) throws Exception
     {
+        return getInfo(ctx, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the service. Throws when the service can't be bound or gives
+     * no binder within that time. Throws at once, before binding, when the timeout is not positive,
+     * the unit is null, or the call is made on the main thread, since the connection callback can't
+     * arrive while that thread is blocked.
+     */
+    public static Info getInfo(Context ctx, long timeout, TimeUnit unit) throws Exception
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            throw new IllegalStateException("identifier service can't be waited on from the main thread");
+        }
+
         // A one-element array lets the anonymous callback hand the binder back to this method, and
         // the latch's countDown makes that write visible to the waiting thread.
         final IBinder[] binder = new IBinder[1];
@@ -75,7 +106,7 @@
         {
             // A timeout and a null binder both end here, and the finally block still unbinds
             // because the bind itself succeeded.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null)
+            if (!connected.await(timeout, unit) || binder[0] == null)
             {
                 throw new IllegalStateException("identifier service gave no binder");
             }
